When a page on this screen asks for a file, nothing happens: no picker appears and the page is never answered, so its upload control stays stuck waiting. The screen already has code for taking a photo and picking an image, but page uploads never reach it.

Let the user choose between the camera and the album whenever a page requests a file, and hand the resulting image back to the page. Every request must get an answer, including when the user backs out, nothing can be opened, the content is reloaded or the screen closes. Share results must keep working.

The WebView contract for file inputs is simple but strict: the host receives a callback and owes it exactly one answer, either a Uri or null. Until that answer arrives, the page's file input is considered busy, and further taps on it may do nothing. Here the host takes the callback and then never calls it.

Both entry points show the same gap. `openFileChooser` stores a `ValueCallback<Uri>` in `uploadMessage`, `onShowFileChooser` stores a `ValueCallback<Uri[]>` in `uploadMessageAboveL`, and both then call `cancelUpload`, whose body is empty. Nothing is shown to the user and nothing is returned to the page. The return path is missing as well, because `onActivityResult` passes every result to the base class and to `UMShareAPI` but does nothing with the two image request codes.

The pieces for a proper flow are nearly all in place. There are separate request codes, 10000 for picking and 10001 for capture, `openCamera` writes to a path it remembers in `cameraImagePath`, and `pickImage` covers the album. What is missing is the step that asks the user which of the two they want, and the step that turns an activity result into an answer.

For the first step I use a plain `AlertDialog` with two items. Wrapping both intents in the system chooser is possible, but it would merge them under one request code and leave me guessing from the returned `Intent` which source was used. Two items map directly onto the two existing methods and their two codes. The labels are string constants in the class, since I would rather not depend on string resources that have to be added elsewhere; moving them to resources later is easy.

For the second step, I want a single place that answers callbacks. `deliverUpload` takes one Uri or null, answers whichever callback is waiting, and wraps the value in an array for the newer form. It clears each field before calling `onReceiveValue`, so a callback can't be answered twice even if the page reacts by asking again straight away. `cancelUpload` finally does what its name promises: it closes the dialog if one is open and delivers null.

The order inside the two entry points has to flip because of that. Today the callback is stored first and `cancelUpload` runs after it, which is harmless only while that method is empty. With a working `cancelUpload`, the same order would reject the request that has just arrived. So the older request is cancelled first, then the new callback is stored, then the dialog is shown.

Take a pick that returns `RESULT_OK` with the data Uri content://media/external/images/media/42 under code 10000. Under the present lines that result goes to the base class and the share SDK and stops there, so the page keeps waiting. With the new handling, `handleUploadResult` reads `data.getData()` and the page receives an array holding that one Uri, or the bare Uri if it came through the older callback.

Take a capture under code 10001 with `cameraImagePath` equal to "/123456.jpg". At present the photo may be written to external storage, yet the page hears nothing. Afterwards, the file is rebuilt from the same storage root and path, and if it exists with a length above zero its file Uri is delivered. If the camera reports success but the file is empty or absent, the page gets null, which is better than a Uri pointing at nothing. A `RESULT_CANCELED` under either code also becomes null.

The share SDK matters here too, because it shares `onActivityResult`. I keep the existing call as it is and run the upload handling after it, and that handling returns immediately for any code other than 10000 and 10001. Share results therefore follow the same route as today, and the two image codes are still passed to the SDK as they are now.

Several routes never produce an activity result, and each needs its own answer. Dismissing the dialog with back or an outside tap goes through the cancel listener. When external storage is not mounted, `openCamera` currently falls through without starting anything, so it gains an else branch that cancels; if no request is waiting, that does nothing. A missing camera or gallery app makes `startActivityForResult` throw, so the item handler catches the exception and cancels, much as a user backing out would. I keep `openCamera` returning void, because it is protected and a changed signature could break a subclass that overrides it.

The screen's own lifetime adds two more cases. `onDestroy` cancels before `super.onDestroy()`, so the dialog's window does not outlive the activity and the callback is answered before teardown. `loadContent` cancels as well, since a reload replaces the page that made the request; the chrome client is one caller that triggers `reload`. If a picker is still open at that moment, its later result finds no waiting callback and `deliverUpload` does nothing. A request that arrives while `isFinishing` is true is answered with null rather than opening a dialog on a closing screen.

Recreation while the camera is open is worth thinking through. The new instance would receive the result with both callbacks null and `cameraImagePath` also null, since neither is saved. The capture branch checks the path for null before building a `File`, so this ends quietly with nothing delivered. The page has to be loaded afresh in that case anyway, so I see no value in preserving the path across instances.

Two things still need checking on a device. The chrome client must report the chooser request as handled to the WebView, which it probably does given how these methods are shaped, because answering a callback the WebView considers unhandled is an error. Also, `openCamera` passes a plain file Uri as the capture output, and apps targeting Android 7.0 or later are refused that by the platform. With the catch in place such a refusal gives the page null instead of crashing, but the camera choice would then be of no use until the output Uri is supplied differently.

Tests should pin down the one-answer rule above all. With a fake `ValueCallback`, I would check that a successful pick delivers exactly one Uri, that a cancelled pick delivers one null, that a second request answers the first with null while leaving the new one waiting, and that a reload answers the pending request. An unrelated request code must leave the callback untouched. A capture test should cover both a written file and an empty one, because only the length check separates them.

@@ -11,6 +11,8 @@
 package com.meldafen.business.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -72,10 +74,21 @@
     public static final int REQUEST_PICK_IMAGE = 10000;
     public static final int REQUEST_CAPTURE_IMAGE = 10001;
     /**
-     * Chooser callbacks stored by `openFileChooser` and `onShowFileChooser` respectively.
+     * Labels of the upload source dialog; the positions match the indexes below.
+     */
+    private static final String[] UPLOAD_SOURCES = {"拍照", "从相册选择"};
+    private static final int UPLOAD_SOURCE_CAMERA = 0;
+    /**
+     * Chooser callbacks stored by `openFileChooser` and `onShowFileChooser` respectively. Each one
+     * is answered exactly once by `deliverUpload`, which also clears the field; null means that no
+     * request is waiting.
      */
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
+    /**
+     * Asks the user for the upload source; kept so that `cancelUpload` can close it.
+     */
+    private AlertDialog uploadSourceDialog;
 
     /**
      * A path relative to the external storage root, built by `openCamera` as "/" plus the current
@@ -250,6 +263,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        handleUploadResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Answers the waiting chooser callback from a pick or capture result. Other request codes are
+     * ignored, and any result without a usable image is answered with null.
+     */
+    private void handleUploadResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PICK_IMAGE && requestCode != REQUEST_CAPTURE_IMAGE) return;
+        if (resultCode != RESULT_OK) {
+            cancelUpload();
+            return;
+        }
+        Uri uri = null;
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            if (data != null) {
+                uri = data.getData();
+            }
+        } else if (cameraImagePath != null) {
+            // The camera returns no Uri for a full-size photo, so the file itself is checked.
+            File photo = new File(Environment.getExternalStorageDirectory(), cameraImagePath);
+            if (photo.length() > 0) {
+                uri = Uri.fromFile(photo);
+            }
+        }
+        deliverUpload(uri);
     }
 
     /**
@@ -293,6 +332,8 @@
         if (mainHandler != null && timeoutRunnable != null) {
             mainHandler.removeCallbacks(timeoutRunnable);
         }
+        // The source dialog must not outlive the activity, and a waiting page is still answered.
+        cancelUpload();
         super.onDestroy();
         UMShareAPI.get(this).release();
     }
@@ -352,6 +393,9 @@
             // 将File对象转换为Uri并启动照相程序
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(vFile));
             startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+        } else {
+            // Nothing is started without external storage, so no result would ever arrive.
+            cancelUpload();
         }
     }
 
@@ -411,6 +455,8 @@
         if (mWebview == null || jsBridge == null) return;
         pageLoaded = false;
         pendingReload = false;
+        // The page that asked for a file is about to be replaced.
+        cancelUpload();
         mSmartRefreshLayout.finishRefresh();
         if (mainHandler != null && timeoutRunnable != null) {
             mainHandler.removeCallbacks(timeoutRunnable);
@@ -436,7 +482,70 @@
     public void setLoadingVisible(boolean visible) {
     }
 
+    /**
+     * Closes the source dialog if it is open and answers a waiting chooser callback with null, so
+     * the page can ask again. Does nothing when no request is waiting.
+     */
     private void cancelUpload() {
+        if (uploadSourceDialog != null) {
+            uploadSourceDialog.dismiss();
+            uploadSourceDialog = null;
+        }
+        deliverUpload(null);
+    }
+
+    /**
+     * Hands the image, or null for none, to whichever chooser callback is waiting. The fields are
+     * cleared first because a callback must not be answered twice.
+     */
+    private void deliverUpload(Uri uri) {
+        ValueCallback<Uri> single = uploadMessage;
+        ValueCallback<Uri[]> multiple = uploadMessageAboveL;
+        uploadMessage = null;
+        uploadMessageAboveL = null;
+        if (single != null) {
+            single.onReceiveValue(uri);
+        }
+        if (multiple != null) {
+            multiple.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        }
+    }
+
+    /**
+     * Lets the user choose between camera and album. Backing out of the dialog cancels the request.
+     */
+    private void showUploadSourceDialog() {
+        if (isFinishing) {
+            cancelUpload();
+            return;
+        }
+        uploadSourceDialog = new AlertDialog.Builder(this)
+                .setItems(UPLOAD_SOURCES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUploadSource(which);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelUpload();
+                    }
+                })
+                .show();
+    }
+
+    private void startUploadSource(int source) {
+        try {
+            if (source == UPLOAD_SOURCE_CAMERA) {
+                openCamera();
+            } else {
+                pickImage();
+            }
+        } catch (Exception e) {
+            // No app could be started for the chosen source, so no result will arrive.
+            cancelUpload();
+        }
     }
 
     @Override
@@ -504,17 +613,21 @@
 
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMgs, String acceptType) {
+        // An older request is answered before the new callback is stored.
+        cancelUpload();
         this.uploadMessage = uploadMgs;
+        showUploadSourceDialog();
+    }
+
+    /**
+     * The array form of the chooser callback is kept separately from the single-Uri form. At most
+     * one image is returned in the array.
+     */
+    @Override
+    public void onShowFileChooser(ValueCallback<Uri[]> uploadMgs) {
         cancelUpload();
-    }
-
-    /**
-     * The array form of the chooser callback is kept separately from the single-Uri form.
-     */
-    @Override
-    public void onShowFileChooser(ValueCallback<Uri[]> uploadMgs) {
         this.uploadMessageAboveL = uploadMgs;
-        cancelUpload();
+        showUploadSourceDialog();
     }
 
     /**
